A StatefulDialog whose content is put directly on its window, or that is shown with no content call at all, reaches ON_RESUME without being registered on its decor view. Views inside then cannot find their owner. Registration should be in place whenever the dialog starts, leaving existing registrations alone.

The class comment ties registration on the decor view to setContentView and addContentView on the dialog. onStart does nothing to cover the other routes: it calls super.onStart() and sends ON_RESUME. A dialog that fills itself with getWindow().setContentView(...) never goes through those methods, so it resumes with a decor view that knows nothing about it, and any view that looks up the tree for its owner finds none.

onStart is the place to close this gap, because every showing that starts the dialog passes through it, and the platform attaches the decor view to the window manager only afterwards. Doing it in onCreate would be riskier: asking for the decor view there can build it before a subclass has requested its window features, and the platform rejects such requests once content exists. I register before ON_RESUME goes out, so observers of that event already see the owner in place.

Registering unconditionally would overwrite an owner that someone set on the decor view after the content call. I therefore look at tag 2131363463 first and call initDecorViews only when it is empty. For a dialog filled through its window, getTag(2131363463) is null at ON_RESUME today; with the check it returns the dialog. For one filled through setContentView, the tag should already hold the dialog, so the check skips the call and nothing is set again. The same applies when a dismissed dialog is shown again with the same decor view.

One limit remains: the check reads a single tag, so code that fills the window itself and installs only some other owner by hand would probably have that owner replaced at start. Callers that do this still have to be checked. A test should show a dialog filled through its window and expect the tag to be the dialog when ON_RESUME arrives, then put a different object under that tag before showing and expect it to survive. The class comment also needs to describe what onStart now does.

@@ -1,10 +1,10 @@
 /*
  * A Dialog that also owns a component manager, a saved-state controller and back-press handling.
  * Each setContentView or addContentView first registers the dialog on its decor view and then adds
- * the content. onCreate restores saved state and then sends ON_CREATE, onStart sends ON_RESUME,
- * and onStop sends ON_DESTROY and then drops the manager, so the next use builds a new one. Back
- * presses go to a lazily created handler. Plain Dialog handling can still be run through
- * callSuperOnBackPressed.
+ * the content. onCreate restores saved state and then sends ON_CREATE. onStart registers the dialog
+ * if no content call has done so yet, and then sends ON_RESUME. onStop sends ON_DESTROY and then
+ * drops the manager, so the next use builds a new one. Back presses go to a lazily created handler.
+ * Plain Dialog handling can still be run through callSuperOnBackPressed.
  */
 package unnamed;
 
@@ -157,6 +157,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Content set straight on the window bypasses setContentView and addContentView, so the
+        // decor view may still be unregistered here. initDecorViews sets this tag, and an owner
+        // that is already there is kept.
+        Window window = getWindow();
+        window.getClass();
+        View decorView = window.getDecorView();
+        decorView.getClass();
+        if (decorView.getTag(2131363463) == null) {
+            initDecorViews();
+        }
         // onStart sends ON_RESUME directly; no separate start event is sent.
         componentManager().handleEvent(ComponentEvent.ON_RESUME);
     }
